A controller that extends BaseViewController gets its orientation layout only when the screen rotates. If the module is created while the device is already in landscape, its content view keeps whatever init gave it until someone rotates away and back. If a rotation arrives before a controller has built its content view, the module crashes. Controllers should show the right layout in both cases, including when the view is built later and then shown. A portrait start must stay as init left it. A controller that supplies no params for an orientation should keep its current ones.

The orientation handling here reacts to an event and keeps no state. onOrientationChanges takes isLandscape, picks applyLandscapeLayout or applyPortraitLayout, and each of those calls setLayoutParams on contentView with whatever the subclass creates. Nothing remembers which orientation the screen is in, and onCreate ends with init() without looking at it. So the landscape params are only ever used if a rotation happens after the view exists.

The first gap is a module that starts in landscape. init runs, the subclass builds its view, and onCreate returns. The landscape params are never requested unless init does that itself. The module framework may send an orientation event right after creation, which would hide the problem. I still have to check that, but this class should not depend on it, and applying the same layout twice does no harm.

The second gap is timing. A controller that builds its view on first use has a null contentView for a while. If a rotation arrives in that window, applyLandscapeLayout asks for the params and then calls setLayoutParams on null, which is a NullPointerException. Skipping the call would stop the crash but lose the rotation, and the view would later appear with the layout for the wrong orientation. What I need is to hold on to the rotation until there is a view to apply it to.

So I keep two private fields: landscape, the orientation as last known, and layoutPending, which says that the params for that orientation have not reached contentView yet. One private method, applyPendingLayout, does nothing when no layout is pending or when contentView is null. Otherwise it clears the flag and goes through applyLandscapeLayout or applyPortraitLayout. onOrientationChanges records the value, sets the flag and calls that method, so for a controller whose view exists the result of a rotation is what it is today.

The starting orientation comes from the configuration of the resources behind getContext(), compared with Configuration.ORIENTATION_LANDSCAPE. That needs one import from the platform. I could read the configuration again each time a layout is applied, but the argument of onOrientationChanges is what the caller states about the change, and keeping it avoids any question of whether the resources are already up to date at that moment.

I apply a layout after init only when the module starts in landscape. Applying the portrait params on every portrait start would look more symmetrical, but init may place the view with params that differ from createPortraitLayoutParams, and that difference would suddenly become visible in modules that look right now. GiftDanMu and NobleMall both extend this class and implement both create methods, so a portrait start has to leave them alone.

The order inside onCreate matters. init may call show itself, possibly before it adds the view to a container with params of its own. If the flag were already set at that point, show would apply the landscape params and clear the flag, and the later add could overwrite them. I therefore record the orientation and clear the flag before init, and set the flag from landscape only after init returns. A show inside init then has nothing pending, and the landscape params go on last.

For the view that is built late, show is the natural place to catch up. It already needs contentView, and it is the moment the layout starts to matter to the user. It applies the pending layout first and then makes the view visible, so the view does not become visible with stale params. A controller that makes its late view visible without going through show still waits for the next rotation. I accept that and say in the header comment that show is the point where the params are applied. I leave hide as it is, because an invisible view can wait, and NobleMall overrides hide and calls up to it.

Calling the create methods at a new moment raises one more issue. A subclass may return null for landscape because it has nothing special to do there. Today that only fails on a rotation, since setLayoutParams rejects null. With the new call after init, the same subclass would fail as soon as it is created in landscape. So both apply methods go through a small setter that leaves the current params in place when it receives null, and the comments on the two abstract methods state this. It also means a rotation no longer crashes such a controller, which the task asks for.

Take a controller whose init gives the view a height of 300, and whose landscape params have a width of 400 and match the parent's height. Created on a device already in landscape, the present code leaves the view at a height of 300 after onCreate, and it becomes 400 wide only when onOrientationChanges(true) arrives. With the new code landscape is true before init, the flag becomes true after it, and the view has the 400 wide params when onCreate returns. Created in portrait, landscape is false, the flag stays false, and the height of 300 is untouched.

Now take a controller that leaves contentView null in init, starts in portrait, and receives onOrientationChanges(true) before its first show. The present code throws in applyLandscapeLayout. The new code stores true, leaves the flag set and returns. When the controller builds its view and calls show, the landscape params are set and then the view becomes visible. If the device rotates back before that, the stored value is false with the flag still set, so show applies the portrait params. Only the last orientation counts.

The public and protected surface keeps its names and signatures. applyLandscapeLayout and applyPortraitLayout stay public and are still the route every layout takes, so a subclass that overrides one of them keeps control, also for the new calls. I do not clear the flag inside those two methods: a subclass calling applyPortraitLayout directly says nothing about the real orientation, so it should not cancel a landscape layout that is waiting.

A subclass that overrides onOrientationChanges without calling up never updates the stored value. If it also starts in landscape and builds its view late, show would apply the landscape params even after a rotation to portrait. Neither GiftDanMu nor NobleMall appears to override that method, so this is probably theoretical, but the other subclasses are worth a look.

A test needs a small subclass that counts calls to the create methods and can delay building its view. It should pin down that a landscape start ends with the landscape params on the view, that a portrait start calls neither create method from the base class, and that a rotation with no view neither throws nor gets lost on the next show. It should also check that a second show does not apply the params again, that a show inside init does not use up the landscape layout, and that null params leave the existing ones in place.

@@ -1,12 +1,15 @@
 /*
  * Base for modules that build one content view. onCreate sets the activity, registers the module
  * as a CoreManager client, picks the top and content containers and prepares an inflater, then
- * calls the subclass's init. Subclasses must assign contentView, since show, hide and the
- * orientation handlers all use it. Orientation changes swap in layout params that the subclass
- * supplies, and small helpers forward to CoreManager or check the network.
+ * calls the subclass's init. Subclasses must assign contentView before show or hide is called.
+ * Layout params that the subclass supplies are swapped in when the orientation changes, and also
+ * after init when the module is created in landscape. If contentView does not exist yet at either
+ * moment, they are applied on the next show. Small helpers forward to CoreManager or check the
+ * network.
  */
 package com.yy.live.module.DiamondBroadcastModule.ui;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     protected RelativeLayout.LayoutParams portraitParams;
     protected RelativeLayout.LayoutParams landscapeParams;
 
+    /**
+     * 当前是否横屏，创建时读取，之后由onOrientationChanges更新
+     */
+    private boolean landscape;
+
+    /**
+     * 当前方向的布局参数是否还没有设置到contentView
+     */
+    private boolean layoutPending;
+
     public BaseViewController() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -75,8 +88,19 @@
         inflateContainer = new RelativeLayout(getContext());
         inflater = LayoutInflater.from(getContext());
 
-        // Called last, so subclasses can already use the containers and inflateView.
+        // Nothing is pending during init, so a show called from there cannot use up the landscape
+        // layout that is applied below.
+        landscape = isLandscapeConfiguration();
+        layoutPending = false;
+
+        // Called after the setup above, so subclasses can already use the containers and
+        // inflateView.
         init();
+
+        // A module created in landscape gets its landscape params now instead of on the next
+        // rotation. In portrait the layout made by init stays as it is.
+        layoutPending = landscape;
+        applyPendingLayout();
     }
 
     protected abstract void init();
@@ -97,6 +121,8 @@
 
 
     public void show() {
+        // A contentView built after the last orientation change still needs its params.
+        applyPendingLayout();
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -113,37 +139,67 @@
 
     @Override
     public void onOrientationChanges(final boolean isLandscape) {
-        // Each change asks the subclass for params and sets them on contentView, so contentView
-        // must already be assigned.
-        if (isLandscape) {
+        // Each change asks the subclass for params and sets them on contentView. Without a
+        // contentView the change is remembered and applied by the next show.
+        landscape = isLandscape;
+        layoutPending = true;
+        applyPendingLayout();
+    }
+
+    /**
+     * 把还没有生效的方向布局设置到contentView，contentView未创建时继续等待
+     */
+    private void applyPendingLayout() {
+        if (!layoutPending || contentView == null) {
+            return;
+        }
+
+        layoutPending = false;
+        if (landscape) {
             applyLandscapeLayout();
         } else {
             applyPortraitLayout();
         }
-
+    }
+
+    /**
+     * 读取系统配置，判断当前是否横屏
+     */
+    private boolean isLandscapeConfiguration() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * 开始创建横屏的布局参数
      */
     public void applyLandscapeLayout() {
-        contentView.setLayoutParams(createLandscapeLayoutParams());
+        setContentLayoutParams(createLandscapeLayoutParams());
     }
 
     /**
      * 开始创建竖屏的布局参数
      */
     public void applyPortraitLayout() {
-        contentView.setLayoutParams(createPortraitLayoutParams());
-    }
-
-    /**
-     * 创建竖屏的RelativeLayout.LayoutParams
+        setContentLayoutParams(createPortraitLayoutParams());
+    }
+
+    /**
+     * 设置contentView的布局参数，子类没有提供时保留现有的参数
+     */
+    private void setContentLayoutParams(ViewGroup.LayoutParams params) {
+        if (params != null) {
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 创建竖屏的RelativeLayout.LayoutParams，返回null表示保留现有的参数
      */
     protected abstract ViewGroup.LayoutParams createPortraitLayoutParams();
 
     /**
-     * 创建横屏的RelativeLayout.LayoutParams
+     * 创建横屏的RelativeLayout.LayoutParams，返回null表示保留现有的参数
      */
     protected abstract ViewGroup.LayoutParams createLandscapeLayoutParams();
 
